Every time the mode page opens, it forgets what the user last chose. The wheel always starts on the first preset, the custom colour option always falls back to the preset view, and the pattern choice (1, 2 or 3) reverts to whatever the layout starts with. Speed and strength are already remembered, so the rest of the page feels inconsistent. The same loss happens again when the device's firmware information arrives and the wheel is rebuilt. The last chosen mode, the custom choice and the pattern should survive reopening the page and rebuilding the wheel.

Apart from the custom colours in "modcolor", today processLogic restores only two things: the speed slider from "mod_speed" and the strength slider from "modstrength". After that it builds a CountyAdapter from data and calls setCurrentItem(0) on wvCounty. So the wheel always opens on its first label, whatever the user picked last time. The two radio groups never have a button checked in code. That leaves isCustom false and mod at 1 from their field initialisers, and the checked buttons are whatever the layout declares.

The handler has the same problem. On what 1, mModHandler reruns setModType, builds a fresh adapter and calls setCurrentItem(0). That message probably arrives once the firmware type is known, which may well be after the page is built. So even a selection restored in processLogic would be thrown away a moment later. Any fix has to cover both places where the wheel is built.

My first thought is to save the wheel position, but that is the wrong thing to save. The position means something only for one code table. setModType can swap mods between the default table and mods2 to mods5, and setData can cut three labels off the end. Position 20 is code 57 in mods3, code 81 in mods4 and nothing at all in mods2, which has 7 entries. What the user actually chose is the mode code, mods[position]. So I save that under a new key, "mod_code". On restore I search the current mods table for it.

That search must only return positions the wheel can show. The listeners already send nothing when the position is not below mods.length, and setData can make data shorter than mods. So the new getSavedModPosition walks up to the smaller of mods.length and data.length. It returns 0 when nothing is saved (the default is -1, which no table contains) or when the code does not appear in that range. Falling back to 0 is exactly what happens today, so a first run looks the same as before.

Take a saved code of 81. Today the wheel opens on position 0 under every table. With the change, it opens on position 0 under mods2, where 81 is the first entry, and on position 20 under mods4 and mods5. Under mods3 there is no 81, so it opens on 0. Now take a saved code of 57 with modetype below 2 and the mods3 table. The code sits at position 20. If the mods3 labels number 23 like the table, setData trims them to 20. The search limit is then 20, so position 20 is never reached and the wheel opens on 0. That avoids selecting a label the wheel does not have.

There is an ordering trap. If the wheel reports a selection while it gets a new adapter, onItemSelected runs for position 0. If that stored the code, it would overwrite the saved value before I read it. So both places read the saved position before setAdapter. I also add a restoring flag that is true around the rebuild, and onItemSelected saves the code only when the flag is false. Whether WheelView reports selections synchronously still has to be checked. Reading the position first is the real protection; the flag only covers the synchronous case.

Sending stays as it is. onItemSelected still calls setMod whenever the position is inside mods, restoring or not. Today, if setCurrentItem(0) fires the listener, the device gets mods[0]. After the change it would get the restored code instead, which is the point of restoring. I do not want to suppress a send that may already happen today and that other code may rely on.

The custom choice and the pattern number are stored as plain ints, under "mod_custom" (1 or 0) and "mod_pattern". PreferenceUtil is already used with int defaults and (int) casts, so this matches what the file proves works. I do not assume it handles booleans. None of the existing keys, including "modcolor", change format.

Restoring the radio groups is less simple than restoring the wheel. BaseFragment decides whether setListener runs before or after processLogic, and I should not rely on either order. If the listeners are already attached, checking tv_mod2 triggers the gropMod listener, which calls sendData. At that point modColorlAdapter is still null, because it is only created in the global-layout callback. So the gropMod listener returns early while restoring, without saving and without sending. If the listeners are not yet attached, checking a button does nothing to the fields. So the new restoreOptions sets mod itself, clamped to 1 when the saved value is outside 1 to 3. It also applies the custom state directly instead of relying on the listener.

To avoid two copies of the visibility switching, I pull it out of the mic-type listener into applyCustom. It sets isCustom and flips relMid and linMicCustom exactly as the two listener branches do now. The listener keeps its meaning: any id other than R.id.tv_mic1 means custom, as the current else branch does. It now also saves the choice, except while restoring.

Checking the custom option needs its id, and the file only names R.id.tv_mic1. Rather than guess an id, checkCustomOption walks the children of linMicType. It checks the first RadioButton whose id is not tv_mic1, which is the same rule the listener uses to mean custom. If no such child exists, it reports failure and the page stays in preset mode, so the radio buttons and isCustom never disagree. This needs an import of android.widget.RadioButton.

The custom choice is restored only when modetype is 2 or more. That is the only case where processLogic makes linMicType visible. With a lower modetype, the group stays untouched and the saved value is not overwritten. The page is simply put into preset mode, which matches today's starting state. restoreOptions runs after the visibility decision in processLogic, so that check reads the same modetype.

Some comments become false and need updating. The handler doc says the wheel is reset to the first item. The onItemSelected comment should mention saving. The gropMod comment says sendData always runs. The mod field doc should say the value can be restored. The slider release handlers need no change: they read getCurrentItem, which is now the restored position.

A test should check several things. Selecting code 81 and then reopening under mods4 lands on position 20. A saved code missing from the current table, or beyond the trimmed labels, lands on 0. A fresh install with no keys behaves as before. Restoring a saved pattern of 2 sets mod to 2 without calling sendCustomMod. A saved custom choice with modetype 1 leaves isCustom false and keeps the saved value. A what 1 message after restore keeps the saved mode instead of jumping to the first item.

@@ -8,7 +8,8 @@
  * setMod with the code at the wheel position, or calls sendData in custom mode, which sends the
  * color list instead. Custom colors are kept under the preference key "modcolor" as a JSON integer
  * list; getCommonColors, add and del read and rewrite it. Speed is always inverted before sending,
- * as 31 minus the slider progress.
+ * as 31 minus the slider progress. The last picked mode code, the custom colour choice and the
+ * pattern number are saved as well and put back when the page opens or the wheel is rebuilt.
  */
 package quavatra.qh.com.quavatra.ui.fragment;
 
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 
@@ -89,7 +91,8 @@
      */
     private int[] commonColor = new int[]{Color.RED, Color.GREEN, Color.BLUE};
     /**
-     * Pattern number set to 1, 2 or 3 by the gropMod radio group and passed to sendCustomMod.
+     * Pattern number set to 1, 2 or 3 by the gropMod radio group, or restored from
+     * KEY_MOD_PATTERN in processLogic, and passed to sendCustomMod.
      */
     private int mod = 1;
     /**
@@ -97,6 +100,18 @@
      * through sendData instead of a preset through setMod.
      */
     private boolean isCustom = false;
+    /**
+     * Preference keys for the page state kept between visits: the mode code last picked on the
+     * wheel, the custom colour choice stored as 1 or 0, and the pattern number.
+     */
+    private static final String KEY_MOD_CODE = "mod_code";
+    private static final String KEY_MOD_CUSTOM = "mod_custom";
+    private static final String KEY_MOD_PATTERN = "mod_pattern";
+    /**
+     * True while saved state is being put back. The radio and wheel listeners then save nothing,
+     * and the pattern listener does not send, because the colour adapter may not exist yet.
+     */
+    private boolean restoring = false;
     public static ModFragment newInstance(int index) {
         // Attaches an empty Bundle as the fragment's arguments.
         ModFragment fragment = new ModFragment();
@@ -107,8 +122,8 @@
 
     /**
      * Registered on ControlViewModel in processLogic. A message with what 1 reruns setModType and
-     * rebuilds the wheel from the current data, resetting the selection to the first item; other
-     * values are only logged.
+     * rebuilds the wheel from the current data, selecting the saved mode code when the new table
+     * can show it and the first item otherwise; other values are only logged.
      */
     public Handler mModHandler = new Handler(new Handler.Callback() {
         @Override
@@ -119,10 +134,15 @@
                 // Must run before the adapter is built, because it may replace data with a
                 // different label array.
                 setModType();
+                // Read before the new adapter is set, so a selection event from the rebuilt
+                // wheel cannot overwrite the saved code first.
+                int position = getSavedModPosition();
+                restoring = true;
                 CountyAdapter adapter = new CountyAdapter();
                 adapter.strs.addAll(Arrays.asList(data));
                 ((FragmentModBinding) binding).wvCounty.setAdapter(adapter);
-                ((FragmentModBinding) binding).wvCounty.setCurrentItem(0);
+                ((FragmentModBinding) binding).wvCounty.setCurrentItem(position);
+                restoring = false;
             }
             return false;
         }
@@ -165,10 +185,16 @@
             listData1.add(data[i]);
         }
 
+        // The saved mode is looked up before the adapter is set, for the same reason as in
+        // mModHandler.
+        int savedPosition = getSavedModPosition();
+        restoring = true;
         CountyAdapter adapter = new CountyAdapter();
         adapter.strs.addAll(listData1);
         ((FragmentModBinding) binding).wvCounty.setAdapter(adapter);
-        ((FragmentModBinding) binding).wvCounty.setCurrentItem(0);
+        ((FragmentModBinding) binding).wvCounty.setCurrentItem(savedPosition);
+        restoring = false;
+        restoreOptions();
 
         final List<ChooseColorBean> list = getCommonColors();
         // The adapter needs the measured width of the list, so build it once layout has happened
@@ -213,23 +239,18 @@
         ((FragmentModBinding) binding).linMicType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.tv_mic1)
+                applyCustom(checkedId != R.id.tv_mic1);
+                if (!restoring)
                 {
-                    isCustom = false;
-                    ((FragmentModBinding) binding).relMid.setVisibility(View.VISIBLE);
-                    ((FragmentModBinding) binding).linMicCustom.setVisibility(View.GONE);
-                } else
-                {
-                    isCustom = true;
-                    ((FragmentModBinding) binding).linMicCustom.setVisibility(View.VISIBLE);
-                    ((FragmentModBinding) binding).relMid.setVisibility(View.GONE);
+                    PreferenceUtil.put(KEY_MOD_CUSTOM, isCustom ? 1 : 0);
                 }
             }
         });
         ((FragmentModBinding) binding).gropMod.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // An unmatched id leaves mod unchanged, but sendData still runs.
+                // An unmatched id leaves mod unchanged, but the pattern is still saved and
+                // sendData still runs, except while saved state is being restored.
                 switch (checkedId)
                 {
                     case R.id.tv_mod1:
@@ -243,6 +264,11 @@
                         break;
 
                 }
+                if (restoring)
+                {
+                    return;
+                }
+                PreferenceUtil.put(KEY_MOD_PATTERN, mod);
                 sendData();
             }
         });
@@ -291,6 +317,12 @@
                 {
                     Log.e(" = = =  ", "onItemSelected: " + Arrays.toString(mods));
                     setMod(mods[position], 31 - progress, streng);
+                    // The code, not the position, is saved, so it can be found again after
+                    // setModType swaps in another table.
+                    if (!restoring)
+                    {
+                        PreferenceUtil.put(KEY_MOD_CODE, mods[position]);
+                    }
                 }
                 Log.d("webi", " = = =  " + position);
             }
@@ -536,6 +568,112 @@
     }
 
     /**
+     * Finds the wheel position of the code saved under KEY_MOD_CODE in the current mods table,
+     * looking only at positions that have both a code and a label. Returns 0 when nothing is
+     * saved or the code cannot be reached in this table.
+     */
+    private int getSavedModPosition()
+    {
+        int savedCode = (int) PreferenceUtil.get(KEY_MOD_CODE, -1);
+        if (savedCode < 0)
+        {
+            return 0;
+        }
+        int limit = Math.min(mods.length, data.length);
+        for (int i = 0; i < limit; i++)
+        {
+            if (mods[i] == savedCode)
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows either the custom colour controls or the preset wheel and records the choice in
+     * isCustom.
+     */
+    private void applyCustom(boolean custom)
+    {
+        isCustom = custom;
+        if (custom)
+        {
+            ((FragmentModBinding) binding).linMicCustom.setVisibility(View.VISIBLE);
+            ((FragmentModBinding) binding).relMid.setVisibility(View.GONE);
+        } else
+        {
+            ((FragmentModBinding) binding).relMid.setVisibility(View.VISIBLE);
+            ((FragmentModBinding) binding).linMicCustom.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Checks the first mic-type option other than tv_mic1, which the mic-type listener treats as
+     * custom. Returns false when the group has no such option.
+     */
+    private boolean checkCustomOption()
+    {
+        RadioGroup group = ((FragmentModBinding) binding).linMicType;
+        for (int i = 0; i < group.getChildCount(); i++)
+        {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.tv_mic1)
+            {
+                group.check(child.getId());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the saved pattern number and custom choice back on the radio groups and fields without
+     * sending anything. The custom choice applies only when the mic-type group is shown, that is
+     * when modetype is 2 or more; otherwise the page stays in preset mode and the saved choice is
+     * kept.
+     */
+    private void restoreOptions()
+    {
+        restoring = true;
+        int savedPattern = (int) PreferenceUtil.get(KEY_MOD_PATTERN, 1);
+        if (savedPattern < 1 || savedPattern > 3)
+        {
+            savedPattern = 1;
+        }
+        switch (savedPattern)
+        {
+            case 2:
+                ((FragmentModBinding) binding).gropMod.check(R.id.tv_mod2);
+                break;
+            case 3:
+                ((FragmentModBinding) binding).gropMod.check(R.id.tv_mod3);
+                break;
+            default:
+                ((FragmentModBinding) binding).gropMod.check(R.id.tv_mod1);
+                break;
+        }
+        mod = savedPattern;
+
+        if (controlActivity.modetype >= 2)
+        {
+            boolean savedCustom = (int) PreferenceUtil.get(KEY_MOD_CUSTOM, 0) == 1;
+            if (savedCustom && checkCustomOption())
+            {
+                applyCustom(true);
+            } else
+            {
+                ((FragmentModBinding) binding).linMicType.check(R.id.tv_mic1);
+                applyCustom(false);
+            }
+        } else
+        {
+            applyCustom(false);
+        }
+        restoring = false;
+    }
+
+    /**
      * Reduces five firmware flags to a table number from 1 to 5; a null array or fewer than 5
      * flags gives 5.
      */
